Every time the post list is refreshed, the expand/collapse state of long posts is thrown away, because it is remembered by row position. A reader who expanded a long post sees it folded back after a pull-to-refresh or a load-more, and if a new post appears at the top, any position-based state would land on the wrong post. The remembered state should belong to the post itself: a post the reader expanded should stay expanded across refreshes, even when it moves to another position. A post whose text has changed since it was measured should be measured again.

Long bodies are handled in showAll. It reads a state for the row from mTextStateList and, if nothing is stored, waits for the next draw pass to count the lines. It then stores STATE_COLLAPSED when the text runs past LINE_COUNT, and STATE_NOT_OVERFLOW otherwise. The toggle listener flips a stored state between STATE_COLLAPSED and STATE_EXPANDED. The store is a SparseArray<Integer> keyed by the position argument, and its own comment says the entries are only valid while mList keeps the same order.

Because of that, refreshPal has to call mTextStateList.clear(). Without the clear, a post that moves to a new position would inherit the state of whatever post sat there before. The clear keeps the display correct, but it also erases the only thing the user chose: which posts they opened. Any refresh, including one that only appends older posts, folds every expanded post back to MAX_LINE_COUNT lines and makes every row measure again.

Take a post with jid "88" at position 0 that the user has expanded. refreshPal then receives a list with a new post in front, so "88" is now at position 1. Today the clear runs, position 1 has no state, and the row measures again. It ends up in STATE_COLLAPSED with the quanwen label, so the reader has to expand it a second time. Without the clear it would be worse: the new post at position 0 would pick up STATE_EXPANDED, which was measured for different text.

The fix is to key the state by the post rather than by the row. Every post already carries a jid, and the comment and send handlers use getJid as the post's identity, so it is the natural key. I am replacing the SparseArray with a Map<String, Integer>. HashMap and Map are already imported for the request parameters. A small stateKey(position) helper returns the jid of mList.get(position). showAll keeps taking the position, so its callers in getView stay as they are. It turns the position into the key once at the top, and the pre-draw listener and the toggle listener both capture that key.

The code suggests another option: keep the position keys and shift them inside refreshPal. refreshPal knows nothing about how the new list relates to the old one, because prepended, appended and reordered posts all arrive as a plain list. Matching by jid is the only mapping that holds for all of those cases. Giving the bean its own collapse field would also work, but that bean is the server model, probably parsed by Gson, and it is shared with other screens. The state is a pure display concern and belongs in the adapter.

A post without a jid still needs a state. For that case stateKey falls back to a key built from a fixed prefix and the position. That keeps today's behaviour for such rows, and refreshPal treats those keys as positional and drops them, just as it drops everything today. I hold the prefix in a constant so the helper and refreshPal agree on it.

Keying by post opens a gap that position keys hid: the same jid can come back with different text, for example when a post is edited and the list is reloaded. A stored STATE_COLLAPSED for text that now fits in six lines would show a toggle that does nothing. A stored STATE_NOT_OVERFLOW for text that has grown would show the full text with no toggle. To close this I also keep the trimmed text each state was measured against, in a second map. showAll compares the current trimmed content with that text. When they differ it removes both entries and treats the row as STATE_UNKNOW, so the pre-draw listener measures it again. The removal matters: without it, a tap on the toggle before the next draw would still act on the stale state, because the listener reads the stored value on each tap.

refreshPal no longer clears everything. It collects the jid keys of the new list, skipping positional keys, and calls retainAll on the key sets of both maps. States for posts that are still present survive. States for posts that left the list are dropped, so the maps cannot grow without bound as the user keeps refreshing. Positional states always go. A null list, which getCount already tolerates, leaves an empty key set and therefore empties both maps.

If the same jid appears twice in one list, both rows share one state. Since the text is the same, the measured result is valid for both, but toggling one means the other shows the same state on its next bind. I accept that, because such a list already shows the same post twice.

Several comments describe positional keys and a clearing refreshPal, and they would become false. These are the file header, the STATE_UNKNOW comment (which speaks of mTextStateList.get returning the marker for a position), the field comment and the refreshPal comment. I am rewriting each of them. The SparseArray import goes, and HashSet and Set come in for the key set built in refreshPal.

The rest of the file is untouched. The toggle still reads the stored state on every tap, MAX_LINE_COUNT and LINE_COUNT keep their values, and the pre-draw listener still removes itself before measuring. getItemId still returns the position. Nothing outside the adapter reads mTextStateList, since it is private, and refreshPal keeps its signature. The only change a caller will notice is that expanded posts stay expanded after refreshPal.

Going back to the example: under the new lines, post "88" at position 1 looks up key "88", finds STATE_EXPANDED with matching text, lifts the line limit and shows the shouqi label, with no measuring pass. The new post at position 0 has no entry and is measured normally. A second case: "88" returns with edited text that still has STATE_COLLAPSED stored. The comparison fails, both entries are removed, and the row measures the new text. If the new text has four lines, it is stored as STATE_NOT_OVERFLOW and the toggle is hidden.

A test should cover a few things. State must survive a refreshPal where the post changes position. State must be dropped for a jid that is missing from the new list. Positional keys must be dropped on refresh. Changed text must trigger a fresh measurement. Finally, a tap on the toggle between binding and the next draw must do nothing after the text has changed.

@@ -4,8 +4,8 @@
  * post or a quoted block for a forwarded one. getView fills a cached ViewHodler and then calls the
  * private helpers that set icons, colors and click handlers for that position. The praise and
  * boring actions open a choice dialog, post the choice asynchronously, and on success update the
- * row's item in mList and refresh the list. Per-position collapse state for long text lives in
- * mTextStateList and is cleared when refreshPal swaps in a new list.
+ * row's item in mList and refresh the list. Collapse state for long text lives in mTextStateList,
+ * keyed by each post's jid, and refreshPal keeps it for posts that are still in the new list.
  */
 package com.branorel.adapter;
 
@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,8 +68,8 @@
      */
     private final int MAX_LINE_COUNT = 6;//最大显示行数
     /**
-     * Marker returned by mTextStateList.get for a position that has not been measured yet, which
-     * makes showAll measure the text first.
+     * Marker used by showAll for a post that has no stored state yet, or whose stored state was
+     * measured against other text, which makes showAll measure the text first.
      */
     private final int STATE_UNKNOW = -1; //未知状态
     /**
@@ -99,10 +100,20 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Collapse state per list position, using the STATE_ constants; keys are positions, not post
-     * ids, so entries stay valid only while mList keeps the same order.
-     */
-    private SparseArray<Integer> mTextStateList;
+     * Collapse state per post, using the STATE_ constants; keys come from stateKey, which uses the
+     * post's jid, so a state follows its post when the list is refreshed or reordered.
+     */
+    private Map<String, Integer> mTextStateList;
+    /**
+     * The trimmed text each state in mTextStateList was measured against, under the same key; a
+     * post whose text no longer matches is measured again.
+     */
+    private Map<String, String> mMeasuredTextList;
+    /**
+     * Prefix of the fallback key for a post without a jid; such keys are tied to a position and
+     * are dropped on every refreshPal.
+     */
+    private static final String POSITION_KEY_PREFIX = "position:";
     private boolean flag;
 
     /**
@@ -118,18 +129,42 @@
 
         this.mContext = context;
         this.mList = list;
-        mTextStateList = new SparseArray<Integer>();
+        mTextStateList = new HashMap<String, Integer>();
+        mMeasuredTextList = new HashMap<String, String>();
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Clearing the states is required because each key is a position, and after a swap that
-     * position may hold a different post; every row then measures its text again on the next bind.
+     * States are kept for posts that are still in the new list, matched by jid, so an expanded
+     * post stays expanded after a refresh even when it moves to another position. States of posts
+     * that left the list, and all position-based states, are dropped; those rows measure again.
      */
     public void refreshPal(List<HighlightsBean.Circle> list) {
         this.mList = list;
-        mTextStateList.clear();
+        Set<String> keptKeys = new HashSet<String>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String key = stateKey(i);
+                if (!key.startsWith(POSITION_KEY_PREFIX)) {
+                    keptKeys.add(key);
+                }
+            }
+        }
+        mTextStateList.keySet().retainAll(keptKeys);
+        mMeasuredTextList.keySet().retainAll(keptKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which the collapse state of the post at position is stored: its jid, or a
+     * position-based key when the jid is empty.
+     */
+    private String stateKey(int position) {
+        String jid = mList.get(position).getJid();
+        if (TextUtils.isEmpty(jid)) {
+            return POSITION_KEY_PREFIX + position;
+        }
+        return jid;
     }
 
     @Override
@@ -758,7 +793,17 @@
 
     //内容查看全文
     private void showAll(final int i, final ViewHodler hodler, final String content) {
-        int state = mTextStateList.get(i, STATE_UNKNOW);
+        final String key = stateKey(i);
+        final String text = content.trim();
+        Integer stored = mTextStateList.get(key);
+        int state = stored == null ? STATE_UNKNOW : stored;
+        // A state measured against other text, for example after the post was edited, does not
+        // fit any more, so it is dropped and the row is measured again.
+        if (state != STATE_UNKNOW && !text.equals(mMeasuredTextList.get(key))) {
+            mTextStateList.remove(key);
+            mMeasuredTextList.remove(key);
+            state = STATE_UNKNOW;
+        }
 
         if (state == STATE_UNKNOW)
 
@@ -776,11 +821,12 @@
                         hodler.mConten.setMaxLines(MAX_LINE_COUNT);
                         hodler.mShowAll.setVisibility(View.VISIBLE);
                         hodler.mShowAll.setText(mContext.getString(R.string.quanwen));
-                        mTextStateList.put(i, STATE_COLLAPSED);
+                        mTextStateList.put(key, STATE_COLLAPSED);
                     } else {
                         hodler.mShowAll.setVisibility(View.GONE);
-                        mTextStateList.put(i, STATE_NOT_OVERFLOW);
+                        mTextStateList.put(key, STATE_NOT_OVERFLOW);
                     }
+                    mMeasuredTextList.put(key, text);
                     // Returning true lets the current frame draw.
                     return true;
                 }
@@ -822,15 +868,16 @@
         {
             @Override
             public void onClick(View v) {
-                int state = mTextStateList.get(i, STATE_UNKNOW);
+                Integer current = mTextStateList.get(key);
+                int state = current == null ? STATE_UNKNOW : current;
                 if (state == STATE_COLLAPSED) {
                     hodler.mConten.setMaxLines(Integer.MAX_VALUE);
                     hodler.mShowAll.setText(mContext.getString(R.string.shouqi));
-                    mTextStateList.put(i, STATE_EXPANDED);
+                    mTextStateList.put(key, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
                     hodler.mConten.setMaxLines(MAX_LINE_COUNT);
                     hodler.mShowAll.setText(mContext.getString(R.string.quanwen));
-                    mTextStateList.put(i, STATE_COLLAPSED);
+                    mTextStateList.put(key, STATE_COLLAPSED);
                 }
 
             }
